ProximityRepositoryTest asks each question with a single set of arguments, so a repository that ignores some of those arguments would still pass. The list is requested with a limit of 4, but nothing checks how many places come back. The map is requested for one pair of corners only, and the cache is read for one id that is known to be there. The tests should show that the limit, the map bounds and the cache id each affect the answer, including ids the cache must not know. Every present check should stay.

The weakness these tests share is that each repository call is exercised with one input. A single input shows that the expected answer can come back, but it does not show that the answer depends on what was asked. For a repository whose main arguments are a limit, a pair of map corners and a place id, that dependence is most of what a caller relies on.

The limit is the clearest case. The list test has a comment saying that the limit is 4 and passes `limit = 4`, but its assertions look only at which place is first, the order of the distances, the absence of `X_1`, the zones and one cache read. If the repository dropped the argument and returned ten sorted known places with `SA_VICTOR_HUGO` in front, all of those assertions would still hold. Comparing `places.size` with 4 closes that gap for this call, and it also makes the comment unnecessary, because the number then stands in an assertion.

An upper bound on one call is still weak, since the backend may simply hold no more than 4 known places near that position. I therefore also want to ask with a smaller limit from the same position. With `limit = 2`, at most two places may come back, `SA_VICTOR_HUGO` must still lead, and the shorter list must equal the start of the list for `limit = 4`. The last comparison matters because a limit that cuts the wrong places would satisfy a count check while hiding the nearest ones.

I compare the shorter list with `longer.take(shorter.size)` and do not require exactly two entries. The place of an unknown kind is left out of the list, and it is possible that it uses up one of the requested slots before it is dropped. In that case one place for `limit = 2` would be a correct answer. An empty list would not be, and `shorter.first()` throws on it, so the test cannot pass without any place. I also count only places, because nothing here says whether zones fall under the limit.

The cache has a similar problem. The present line reads `SA_VICTOR_HUGO` back after listing and compares the id, which passes even if only the first place is stored. The comment speaks of a listed place in general, so the test should look up the id of every listed place and expect the same ids in the same order. I keep the explicit `SA_VICTOR_HUGO` read, because it gives a fixed value that does not depend on the contents of `places`.

The negative side of the cache is not covered either. The safe calls on the result of `getProximityPlaceItemFromCache` suggest that null is its answer for an id it does not know. Two ids are natural candidates. `X_1` is already asserted to be missing from the list, so a detail sheet should not be able to open it from the cache. `SA_VICTOR_HUGO` itself should be unknown until a list has been requested, so a separate test reads it before and after the first list. The first read expects null and the second expects the id. This relies on each test getting a repository with an empty cache, which is probably so because Koin is stopped after a test and started again for the next one.

For the map, the present test asks for the corners 45.185, 5.710 and 45.192, 5.728 and expects exactly four ids. That result says little about how the bounds are used, because a fixed answer of those four points would also match. The most economical second question is the same area cut in two. I cut it at longitude 5.720, which lies west of the 5.7245 used as the list position, where the stop stands according to the comment in the list test.

The western half should then lack `SA_VICTOR_HUGO` and the eastern half should contain it. If the repository ignored the bounds and always returned the four points, the wide request would still pass, whereas the western half would contain the stop and `assertFalse` would fail. The union of the halves must again be the four ids, so no point may get lost when the area is asked for in parts. I compare the union as a set, so a point lying exactly on the cut may appear in both halves without harm.

I considered pinning the exact ids of each half, or asking for an area with nothing in it. Exact ids would need the positions of `SA_GARE`, `BSS_1` and `PARK_1`, which these tests do not state. An empty area would raise the question of whether the repository answers it with `Result.Success` or something else, and that is a separate decision. The split needs only the position of the stop and the set that is already expected.

Some values are now needed by more than one test, so the list position and the four expected ids become private properties of the class. The map request, with its cast to `Result.Success`, goes into a small private helper, since three requests would otherwise repeat it. I leave the helper's return type inferred, as the cast expression already settles it. The existing map test keeps its bounds, its expected ids and its `Point.BikeSharingStation` check.

The header comment describes what the list, the map and the cache promise, so it should also mention the limit, the emptiness of the cache for anything not listed, and the dependence on the bounds. The new checks rest on the backend stand-in honouring the limit and the corners it receives. That is probably so, but it still has to be checked by running the class. If one of them fails, the first thing to find out is whether the repository or the stand-in ignores the argument.

@@ -1,9 +1,10 @@
 /*
  * Builds ProximityRepository from baseUrlModule, networkConfigurationModule and proximityModule
  * with a plain OkHttpClient, and checks its list, map and clustering answers against the server
- * StandInServer starts. The list for a position gives known places sorted by distance together
- * with zones, and keeps those places in a cache that can be read by id. The map gives the points
- * inside the bounds. The clustering config comes from a bundled file.
+ * StandInServer starts. The list for a position gives known places sorted by distance, no more
+ * of them than the limit, together with zones. It keeps those places in a cache that can be read
+ * by id and knows no other id. The map gives the points inside the bounds, so other bounds give
+ * other points. The clustering config comes from a bundled file.
  */
 package com.calberio.repository.proximity
 
@@ -25,6 +26,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,16 @@
      * Set in start() before any test body runs.
      */
     private lateinit var repository: ProximityRepository
+
+    /**
+     * The position the lists are asked for. The stop SA_VICTOR_HUGO stands here.
+     */
+    private val position = LatLng(45.1885, 5.7245)
+
+    /**
+     * The ids of the points between 45.185, 5.710 and 45.192, 5.728.
+     */
+    private val visibleIds = setOf("SA_GARE", "SA_VICTOR_HUGO", "BSS_1", "PARK_1")
 
     @Before
     fun start() {
@@ -65,10 +78,11 @@
 
     @Test
     fun listHoldsTheNearestKnownPlacesFirstAndTheZones() = runBlocking {
-        // The limit is 4.
-        val component = repository.getProximityListComponent(LatLng(45.1885, 5.7245), limit = 4)
+        val component = repository.getProximityListComponent(position, limit = 4)
 
         val places = component.proximities.filterIsInstance<Proximity.ProximityPlace>()
+        // No more places than were asked for.
+        assertTrue(places.size <= 4)
         // The stop at the position comes first; the place of an unknown kind is left out.
         assertEquals("SA_VICTOR_HUGO", places.first().place.id)
         assertTrue(places.first().place is Place.StopArea)
@@ -78,7 +92,33 @@
         assertTrue(places.none { it.place.id == "X_1" })
         // Zones are listed next to the places; one of them must be a disruption place.
         assertTrue(component.proximities.any { it is Proximity.ProximityZone && it.zone is AroundMeZone.DisruptionPlace })
-        // A listed place can be found again by id for its detail sheet.
+        // Every listed place can be found again by id for its detail sheet.
+        assertEquals("SA_VICTOR_HUGO", repository.getProximityPlaceItemFromCache("SA_VICTOR_HUGO")?.place?.id)
+        val ids = places.map { it.place.id }
+        assertEquals(ids, ids.map { repository.getProximityPlaceItemFromCache(it)?.place?.id })
+        // The place that is left out of the list is not in the cache either.
+        assertNull(repository.getProximityPlaceItemFromCache("X_1"))
+    }
+
+    @Test
+    fun smallerLimitKeepsTheNearestPlaces() = runBlocking {
+        val longer = repository.getProximityListComponent(position, limit = 4)
+            .proximities.filterIsInstance<Proximity.ProximityPlace>().map { it.place.id }
+        val shorter = repository.getProximityListComponent(position, limit = 2)
+            .proximities.filterIsInstance<Proximity.ProximityPlace>().map { it.place.id }
+
+        assertTrue(shorter.size <= 2)
+        assertEquals("SA_VICTOR_HUGO", shorter.first())
+        // The shorter list is the start of the longer one.
+        assertEquals(longer.take(shorter.size), shorter)
+    }
+
+    @Test
+    fun cacheKnowsAPlaceOnlyAfterItWasListed() = runBlocking {
+        assertNull(repository.getProximityPlaceItemFromCache("SA_VICTOR_HUGO"))
+
+        repository.getProximityListComponent(position, limit = 4)
+
         assertEquals("SA_VICTOR_HUGO", repository.getProximityPlaceItemFromCache("SA_VICTOR_HUGO")?.place?.id)
     }
 
@@ -87,11 +127,29 @@
         // The first LatLng is the southwest corner and the second the northeast corner.
         val bounds = LatLngBounds(LatLng(45.185, 5.710), LatLng(45.192, 5.728))
 
-        val points = (repository.getProximityMapComponent(bounds) as Result.Success).data
+        val points = pointsIn(bounds)
 
         // Compared as a set, so the order of the points does not matter.
-        assertEquals(setOf("SA_GARE", "SA_VICTOR_HUGO", "BSS_1", "PARK_1"), points.map { it.id }.toSet())
+        assertEquals(visibleIds, points.map { it.id }.toSet())
         assertTrue(points.first { it.id == "BSS_1" } is Point.BikeSharingStation)
+    }
+
+    /**
+     * The map points for the bounds; the cast fails the test when the request did not succeed.
+     */
+    private suspend fun pointsIn(bounds: LatLngBounds) =
+        (repository.getProximityMapComponent(bounds) as Result.Success).data
+
+    @Test
+    fun mapPointsChangeWithTheBounds() = runBlocking {
+        // The same area cut in two at longitude 5.720, which is west of SA_VICTOR_HUGO.
+        val west = pointsIn(LatLngBounds(LatLng(45.185, 5.710), LatLng(45.192, 5.720))).map { it.id }.toSet()
+        val east = pointsIn(LatLngBounds(LatLng(45.185, 5.720), LatLng(45.192, 5.728))).map { it.id }.toSet()
+
+        assertFalse("SA_VICTOR_HUGO" in west)
+        assertTrue("SA_VICTOR_HUGO" in east)
+        // No point is lost between the two halves.
+        assertEquals(visibleIds, west + east)
     }
 
     @Test
